When a WeChat payment fails, the page only hears onWeixinPayFailed and cannot learn why. A request that the SDK refuses to send looks the same as one that WeChat answered with an error, and the error code and text in the PayResp are dropped. A page should be able to find out, once it is told of the failure, whether the request ever went out, which code it failed with and what text WeChat gave, if any. That lets it offer a plain retry or show something useful. Existing listeners and callbacks must keep working untouched, and a new payment must not show the previous failure's details.

Two quite different events end in the same call today. If sendReq returns false, the class calls deliver with ERR_COMM itself. If WeChat answers, the subscriber calls deliver with resp.errCode. Whatever is neither success nor cancel falls into the last branch of deliver, which calls onWeixinPayFailed with no arguments. The code is known at that point but goes no further, and the response's errStr is never read at all.

Take two failures. In the first, sendReq returns false: deliver gets ERR_COMM and the page hears onWeixinPayFailed. In the second, a PayResp arrives with errCode ERR_COMM and errStr "bad sign": deliver gets the same ERR_COMM and the page hears the same onWeixinPayFailed. Nothing separates them, though in the first WeChat never took the request and an immediate retry is reasonable, while in the second the request was taken and rejected. The code alone would not help either, since both carry ERR_COMM, so whether the send failed has to be its own piece of information.

The obvious alternative is to pass the details as arguments to onWeixinPayFailed, or to put another method on the two interfaces. Both the recharge page and the confirm page's callback class implement those interfaces already, so either choice would stop them compiling. A third, optional listener would avoid that, but then one failure produces two notifications and the page has to tie them together. I prefer to keep the notification as it is and let the page ask the util object for the reason while it handles it. The signature of deliver can stay as it is too.

So the object remembers three things: whether the latest send failed, the code of the latest failure, and the text of the latest PayResp. The code is stored at the top of the failure branch, before either listener is told, because the likeliest place to read it is inside onWeixinPayFailed. The send flag is set before deliver is called and the text is stored before the subscriber calls deliver, for the same reason.

With that, the first example gives isSendFailed() true, getFailureCode() ERR_COMM and getFailureText() null. The second gives false, ERR_COMM and "bad sign". In both the page still hears onWeixinPayFailed exactly as before, so a page that never asks notices nothing.

Stale details are the main trap. All three values are reset right before sendReq, so while a new payment is waiting the object reports no failure. The subscriber stores errStr for every response, including success and cancel, so the text getter hands it out only when a failure code is recorded; otherwise a text attached to a cancel would pass for a failure reason. ERR_OK serves as "no failure", which is safe because the failure branch cannot be reached with that code.

One case remains where a reader could be surprised. If a listener starts a new payment from inside onWeixinPayFailed, the reset happens at once, and a callback told after it would read the new payment's state. That needs both a listener and a callback on the same object, and each page sets just one of them, so I accept it and say in the comments that the values belong to the latest payment. The text can also be null after a real answer, since WeChat need not fill errStr; a page has to allow for that and fall back to its own wording.

Tests should pin down the refused send and the answered failure with the same code, reading the values from inside onWeixinPayFailed rather than afterwards. Two more are worth having: a cancel whose errStr is set must leave getFailureCode() at ERR_OK and getFailureText() at null, and a failed payment followed by a request that goes out must clear the send flag, the code and the text before any new result arrives.

@@ -58,6 +58,15 @@
     private String orderId;
     private int amount;
     private String productName;
+    /** True when the latest request could not be handed to WeChat. */
+    private boolean sendFailed;
+    /** Code of the latest payment's failure, ERR_OK while it has not failed. */
+    private int failureCode = BaseResp.ErrCode.ERR_OK;
+    /**
+     * Text of the latest PayResp whatever its outcome; getFailureText gives it out only after a
+     * failure.
+     */
+    private String respText;
 
     public GoogleWeixinUtil(Context context) {
         this.context = context;
@@ -126,6 +135,31 @@
         this.productName = productName;
     }
 
+    /**
+     * Whether the latest payment failed because the request never reached WeChat. Like the two
+     * getters below, it is already up to date when onWeixinPayFailed is called, and starting
+     * another payment resets it.
+     */
+    public boolean isSendFailed() {
+        return sendFailed;
+    }
+
+    /**
+     * The BaseResp.ErrCode value the latest payment failed with, or ERR_OK if it succeeded, was
+     * cancelled or is still waiting. A failed send gives ERR_COMM.
+     */
+    public int getFailureCode() {
+        return failureCode;
+    }
+
+    /**
+     * The text WeChat sent with the latest payment's failure. Null if there was no failure, the
+     * request was never sent or WeChat gave no text.
+     */
+    public String getFailureText() {
+        return failureCode == BaseResp.ErrCode.ERR_OK ? null : respText;
+    }
+
     /** 充值页发起这一订单的支付 */
     public void startPay() {
         sendPayReq();
@@ -149,7 +183,12 @@
         req.packageValue = "Sign=WXPay";
         // Whole seconds since the epoch, so 5,999 ms gives "5".
         req.timeStamp = String.valueOf(System.currentTimeMillis() / 1000);
+        // Forget the previous payment's failure before this one can have a result.
+        sendFailed = false;
+        failureCode = BaseResp.ErrCode.ERR_OK;
+        respText = null;
         if (!api().sendReq(req)) {
+            sendFailed = true;
             deliver(BaseResp.ErrCode.ERR_COMM);
         }
     }
@@ -179,6 +218,8 @@
                 payCallback.onWeiXinPayCancled();
             }
         } else {
+            // Stored first, so the listeners can already read it.
+            failureCode = errCode;
             if (payListener != null) {
                 payListener.onWeixinPayFailed();
             }
@@ -200,6 +241,7 @@
          * EventBus calls this on the main thread, so the listeners it reaches may touch views.
          */
         public void onEventMainThread(PayResp resp) {
+            util.respText = resp.errStr;
             util.deliver(resp.errCode);
         }
     }
